Header modules appear in whatever order they happen to be added. A new module can only go to the very top or the very bottom of the list, so when modules arrive separately the screen layout depends on which arrives first, and one that is dropped and added again lands in a different place.

Let a screen state once the order in which its module types should appear, and have newly added modules take their place in it. A stated order outranks a request to go first. Types not mentioned, and screens that state no order, must behave exactly as they do today. Modules already in the list need not move.

The list has two ways to place a module it does not hold yet. In insertOrUpdateItem, both the empty-list path and the path where indexOf finds nothing come down to the same choice: addData(0, data) when atFirst is true, addData(data) otherwise. addOrUpdateItem always passes false, so everything that comes through it goes to the end. Nothing in that decision looks at what kind of module is being added, although each one carries a type code.

That means the order on screen is the order of the calls. If a screen loads its modules separately, and the fragments probably do fill them from several responses, the layout is settled by whichever finishes first. Take three calls to addOrUpdateItem with types 20003, 20005 and 20000, in that sequence. The present lines give 20003, 20005, 20000. Had 20000 come first, it would be on top. A caller who wants 20000 on top can pass atFirst as true, but that only helps with a single module: two modules that both ask for the top end up in reverse order of arrival, and there is no way to ask for a middle position at all.

Dropping and re-adding has the same weakness. The local news screen calls removeByType(20004) and also addOrUpdateItem with a fresh module of that type. Whenever a removal is followed by an addition, the module is new to the list again and goes to the bottom, even if it used to sit between two others. Remembering old indexes would not repair that, because the neighbours may have changed in the meantime. What is stable is the intended sequence of types, so that is what the adapter should hold.

I add setTypeOrder, which takes the type codes from top to bottom, and keep them in a private typeOrder array. A type's rank is its index in that array, or -1 if it is not there. A new module with a rank goes directly before the first item whose rank is greater, and to the end if there is none. With setTypeOrder(20000, 20003, 20005) and the same three calls as before, 20003 goes into the empty list, 20005 finds nothing later and is appended, and 20000 finds 20003 at index 0 with a greater rank and goes in there. The result is 20000, 20003, 20005, and any other arrival sequence gives the same.

One alternative is an overload that takes an explicit index. That pushes the work onto each fragment, which would have to look up neighbours and cope with the ones that are absent, every time it adds something. Sorting the whole data list after each insertion is another, but it would need a broad refresh and would have to invent a place for types nobody ranked. Finding one position and using the positional addData the class already calls keeps an insertion a single-item insertion. I do rely on that method accepting any index in the data list and not just 0, which is worth a quick check in the base adapter.

The atFirst flag needs a clear rule next to this. If it won over the order, a ranked module could jump above one that is meant to precede it, and the promise would be broken by the very caller who made it. So the order decides for listed types and atFirst only speaks for the others. With the order above and a list holding 20000, inserting 20003 with atFirst true puts it after 20000, while inserting the unlisted 20004 with atFirst true still puts it at position 0.

Unlisted items may sit among the ranked ones. Their rank of -1 is never greater than a real rank, so the search passes over them and they never attract an insertion. The comparison is strictly greater, so a second module of the same type that is not equal to the first lands after it, as it would by arrival. Replacement stays out of all this: when indexOf finds a match, the module keeps its index.

With no order set the array is empty, every rank is -1, and the new helper makes the same atFirst choice as the present lines. The existing fragments therefore see no difference until one of them calls the setter. I considered having the setter rearrange what is already in the list, but that would move rows under the reader, and a screen can state its order right after it builds the adapter. The setter's comment says that it only affects later insertions. It also clones the array, so a caller who reuses its own cannot change the ranks afterwards.

Two comments become untrue and have to follow: the one in addOrUpdateItem that says new data goes to the end, and the first sentence on insertOrUpdateItem about atFirst. Both now mention the exception for listed types.

A test should add the three types in every sequence and expect one result, then remove the middle one and add it again to see it return to the middle. It should also pin the unlisted type with both values of atFirst, a listed type with atFirst true, two unequal modules of one type, and the plain append and prepend results when setTypeOrder is never called.

@@ -51,6 +51,10 @@
      * Latest news properties passed to setPropertiesResult.
      */
     public NewsPropertiesResult propertiesResult;
+    /**
+     * Module types in display order from top to bottom; empty until setTypeOrder is called.
+     */
+    private int[] typeOrder = new int[0];
 
     public ChannelHeaderListAdapter(Context context) {
         super(context);
@@ -110,6 +114,15 @@
         this.channelBean = channelBean;
     }
 
+    /**
+     * Sets the display order of the given module types, topmost first. It applies to modules
+     * inserted afterwards; those already in the list stay where they are. Types left out of the
+     * order are still placed by atFirst alone.
+     */
+    public void setTypeOrder(int... types) {
+        this.typeOrder = types.clone();
+    }
+
     public NewsPropertiesResult getPropertiesResult() {
         return propertiesResult;
     }
@@ -122,12 +135,14 @@
     }
 
     public void addOrUpdateItem(ChannelHeaderData data) {
-        // New data goes to the end, and a matching item is replaced in place.
+        // New data goes to the end unless setTypeOrder lists its type, and a matching item is
+        // replaced in place.
         insertOrUpdateItem(false, data);
     }
 
     /**
-     * atFirst puts new items at position 0 instead of the end. Matching uses list.indexOf and so
+     * atFirst puts new items at position 0 instead of the end. It is ignored for types listed in
+     * setTypeOrder, which take their place in that order. Matching uses list.indexOf and so
      * relies on ChannelHeaderData.equals: an equal item is replaced at its index and is not added
      * a second time.
      */
@@ -135,16 +150,11 @@
         List<ChannelHeaderData> list = getDataList();
         // An empty list always inserts, just as the no-match path below does.
         if (list.isEmpty()) {
-            if (atFirst) {
-                addData(0, data);
-            } else {
-                addData(data);
-            }
+            insertByTypeOrder(atFirst, data);
         } else {
             int index = list.indexOf(data);
             if (index < 0) {
-                if (atFirst) addData(0, data);
-                else addData(data);
+                insertByTypeOrder(atFirst, data);
             } else {
                 // These types refresh in place with a payload instead of a full rebind
                 if (data.getType() == 20009 || data.getType() == 20012) {
@@ -167,6 +177,40 @@
     }
 
     /**
+     * Inserts an item that is not in the list yet. A listed type goes before the first item that
+     * ranks after it, or to the end when there is none.
+     */
+    private void insertByTypeOrder(boolean atFirst, ChannelHeaderData data) {
+        int rank = rankInTypeOrder(data.getType());
+        if (rank < 0) {
+            if (atFirst) addData(0, data);
+            else addData(data);
+            return;
+        }
+        List<ChannelHeaderData> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            // Unlisted items rank -1, so they are always passed over here.
+            if (rankInTypeOrder(list.get(i).getType()) > rank) {
+                addData(i, data);
+                return;
+            }
+        }
+        addData(data);
+    }
+
+    /**
+     * Returns the index of this type in typeOrder, or -1 when the type is not listed.
+     */
+    private int rankInTypeOrder(int type) {
+        for (int i = 0; i < typeOrder.length; i++) {
+            if (typeOrder[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first item with this type, or null when none matches. The result is
      * boxed, so unboxing it without a null check throws NullPointerException. The index counts
      * within the data list and leaves out any header offset.
